Finding a top-level goods class by its id means walking the whole class list every time. That work repeats on every tap or refresh that starts from an id rather than a list position. The parsed tree should let callers look up a top-level class by id in constant time. It should give the same answer a front-to-back scan gives today. The JSON read and written must stay the same.

Today `InfoBean` holds `list_goodsClass` and exposes only the getter and setter for it. The only way to go from a `classId` to its `ListGoodsClassBean` is a linear loop over the list. The fragment reaches entries by adapter position, which is fine for clicks. But anything keyed by id has to repeat that loop each time, e.g. restoring a selection, deep-linking into a class, or matching ids from another response. Each loop costs O(n). The list does not change between lookups, so rebuilding the same answer again and again is wasted work.

I want a lookup method on `InfoBean` backed by a `HashMap<Integer, ListGoodsClassBean>`, built lazily on first use. Building it eagerly in the setter is not enough, because Gson fills `list_goodsClass` by reflection and never calls `setList_goodsClass`. So the index is built on demand and checked for staleness on each call. It remembers the list reference it was built from and that list's size. If either differs, because the setter replaced the list or Gson wrote a new one, or entries were added or removed in place, it rebuilds.

The index fields must be `transient`. Gson skips transient fields by default, so the wire format and deserialisation stay the same, and the cache never shows up in serialised output. This needs `HashMap` and `Map` imports next to the existing `List` import. I spell out the generic types rather than relying on the diamond, to stay safe on older source levels.

The answer must match a front-to-back scan. So when ids repeat, the first entry wins, and it is only put if the key is absent. Null entries are skipped rather than throwing. A null list returns null, and so does a missing id. For example, with entries whose ids are 3, 7 and 3, looking up 3 returns the first entry and 9 returns null. Today a caller's loop gives the same, but at three comparisons per call. With the index, the first call builds two map entries and every later call is a single hash probe. One caveat comes from the existing field comment: `classId` defaults to 0. So looking up 0 returns the first entry that either really has id 0 or never had one set. I say so in the method comment instead of hiding it.

One limit remains. Replacing an element in place with `set` keeps the same list and size, so the index would go stale. I document that the list should be replaced, not edited element-wise, after lookups begin. A test should check five things: first-wins on duplicate ids; null for a missing id and for a null list; a rebuild after `setList_goodsClass` swaps the list; a rebuild after an add to the same list; and that serialising an `InfoBean` with Gson after a lookup yields only `list_goodsClass`.

@@ -5,7 +5,9 @@
  */
 package com.garterex.lidushangcheng.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Classify_Second {
 
@@ -30,6 +32,14 @@
 
     public static class InfoBean {
         private List<ListGoodsClassBean> list_goodsClass;
+        /**
+         * Lazily built index from classId to entry. Transient so Gson neither reads nor writes it.
+         * It is rebuilt when list_goodsClass is replaced or its size changes; replacing an element
+         * in place with set() is not detected, so swap the whole list instead.
+         */
+        private transient Map<Integer, ListGoodsClassBean> classIndex;
+        private transient List<ListGoodsClassBean> indexedList;
+        private transient int indexedSize;
 
         public List<ListGoodsClassBean> getList_goodsClass() {
             return list_goodsClass;
@@ -37,6 +47,30 @@
 
         public void setList_goodsClass(List<ListGoodsClassBean> list_goodsClass) {
             this.list_goodsClass = list_goodsClass;
+        }
+
+        /**
+         * Returns the first entry whose classId equals the given id, as a front-to-back scan
+         * would, or null if there is none or the list is not set. Because classId defaults to 0,
+         * a lookup of 0 may return an entry whose id was never set.
+         */
+        public ListGoodsClassBean findGoodsClass(int classId) {
+            if (list_goodsClass == null) {
+                return null;
+            }
+            if (classIndex == null || indexedList != list_goodsClass
+                    || indexedSize != list_goodsClass.size()) {
+                Map<Integer, ListGoodsClassBean> index = new HashMap<Integer, ListGoodsClassBean>();
+                for (ListGoodsClassBean bean : list_goodsClass) {
+                    if (bean != null && !index.containsKey(bean.getClassId())) {
+                        index.put(bean.getClassId(), bean);
+                    }
+                }
+                classIndex = index;
+                indexedList = list_goodsClass;
+                indexedSize = list_goodsClass.size();
+            }
+            return classIndex.get(classId);
         }
 
         public static class ListGoodsClassBean {
